Opening a downloaded file silently does nothing when no installed app accepts its exact type, because the failure is only logged. Files whose names have no extension do worse: the text handed to the type lookup is cut from the whole path, so a dot in a folder name yields nonsense.

When a file has no extension, or no app takes its own type, opening it should let the user choose among all apps that can view files. Sharing a file without an extension should use a generic type. Apk handling, and types that already open, must stay as they are.

I start with what openFileDirectly does when nothing on the device accepts the file. It builds an ACTION_VIEW intent with the type that DownloadManager.getMimeType returns for the extension, and it calls startActivity once. If no activity matches, startActivity throws, the surrounding catch logs "openFileDirectly failed", and the method returns normally. The user taps and sees nothing happen. Other apps on the device may well be able to display the file, but the intent never reaches them, because it names only the one type.

The second problem sits earlier, in how the extension is found. Both openFileDirectly and shareFile call StringUtils.substringAfterLast with the whole path, and they pass the path again as the third argument. That argument is probably the value returned when there is no dot. The search therefore covers folder names too, and a file without an extension can never be recognised as such.

A concrete input shows this. For "/d/v1.2/Readme" the last dot is the one inside the folder name, so the present expression gives "2/readme" after lowercasing, and that string goes to getMimeType as if it were an extension. For "/d/readme", which has no dot at all, the result is probably the whole path. I still have to check what getMimeType makes of such strings, but no sensible lookup table has an entry for either of them.

With the new fileExtension, only the part after the last slash is searched, and the result is empty when that part has no dot. "/d/v1.2/Readme" gives the empty string, and so does "/d/readme". "/d/App.APK" still gives "apk", because the lowercasing with Locale.ROOT stays. I use the Kotlin standard library's substringAfterLast for both steps, since its missing-delimiter argument states exactly the fallback that I want.

An empty extension is then a clear signal that the name says nothing about the type. In openFileDirectly I go straight to a chooser over the wildcard type, rather than asking getMimeType about an empty string. In shareFile I put the wildcard type on the ACTION_SEND intent for the same reason. A wildcard type on an intent matches apps that declare any type in their filters, so the user gets a useful list in both cases.

For a file that has an extension, I keep the first attempt exactly as typed as it is now. Whatever getMimeType returns is passed through, so a file that opens today opens in the same app in the same way. Only when startActivity throws ActivityNotFoundException do I fall back to the wildcard chooser. Take "/d/track.xyz" on a device where nothing accepts its type: today the exception ends in the log, whereas with the fallback the user is shown every viewer and can pick one.

I considered deciding on the fallback from the list of activities that receive the read grant just before the start. An empty list looks like the same information, but it is not reliable. From Android 11 on, package visibility can hide apps from such a lookup while startActivity still reaches them. Trusting the list would push files into the chooser although they would have opened directly. The exception is the authoritative answer, so I catch that one type and let every other exception go on to the existing catch.

Apks must stay out of the fallback. DownloadHelper's installApk goes through openFileDirectly, and what it wants is an installer; offering a text editor or an archive viewer for an apk would be misleading. So when the extension is "apk", I rethrow the exception, and it lands in the outer catch and is logged as it is today. The setClassName branch for versions below Android 7.0 is covered by the same rule, because an absent installer activity raises the same exception there.

For the fallback I use a chooser rather than a plain wildcard intent. A plain one could be answered by whatever app the user once set as the default, which is a poor guess for an unknown file. It would also throw again if nothing matched, which brings back the silent failure. A chooser asks every time, and the system tells the user when it has no app to offer. I pass null as its title, so the platform supplies its own wording and I need no new string resource.

showInFileManager already does almost exactly this: an ACTION_VIEW intent with a wildcard type, wrapped in a chooser that carries the new-task flag. Writing a second copy inside openFileDirectly would invite the two to drift apart, so I move that code into startAnyTypeChooser and let showInFileManager call it with its existing title. The intent construction shared with the typed attempt goes into viewIntent, which sets the data, the type, the read-grant flag and the new-task flag. What showInFileManager starts is equivalent to what it starts now.

Read access needs some thought on the new route. The typed attempt puts the Uri in its clip data and also grants access explicitly to its handlers. I do not repeat the explicit grants for the wildcard chooser, because its handlers could be nearly every app on the device. The read-grant flag on the wrapped intent covers the app that the user actually picks, and showInFileManager already relies on that flag alone. The outer chooser still needs the new-task flag of its own, since the context may not be an activity.

The public surface does not move. The constructor, filePath and the action methods keep their signatures, and the helpers and the constant are private, so ForumComposables, ItemContentLambda and RoundOpenActions compile as before. What callers notice is an app picker in places where opening used to fail quietly, and for files without an extension a picker straight away, even if some app happened to accept the odd type before. The class comment describes how the actions work, so it has to mention the type rule and the fallback.

Tests should pin down the extension rule first, through the intents that are started. "/d/v1.2/Readme" must open through a chooser whose inner intent has the wildcard type, and sharing it must send the same type. With a context whose startActivity throws ActivityNotFoundException on the first call, "/d/track.xyz" must lead to a second call with a chooser that carries the new-task flag. The same context with "/d/App.APK" must see only one call, and no exception may reach the caller. A file whose type is accepted at once must also cause just one start, with no chooser.

@@ -2,16 +2,20 @@
  * Offers user actions on one stored file path: copying the path to the clipboard, opening the
  * file, sharing it and picking a file manager to show it. The three file actions turn the path
  * into a File and a content Uri through ApkFileHelper, put the Uri in an intent that grants read
- * access and starts a new task, then start that intent. The stored path is the only state, and
- * none of these calls depends on another having run first. Each action catches every exception and
- * only logs a fixed tag and message, so a failure never reaches the caller.
+ * access and starts a new task, then start that intent. The type to open or share comes from the
+ * extension of the file name. A file without an extension is offered to every viewer, and so is a
+ * file, other than an apk, whose own type no app can open. The stored path is the only state, and
+ * none of these calls depends on another having run first. Each action catches every exception it
+ * cannot recover from and only logs a fixed tag and message, so a failure never reaches the caller.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.dalrevia.watchclient.R
 import java.util.Locale
@@ -36,9 +40,8 @@
         val path = filePath
         try {
             val file = ApkFileHelper.fileFor(path)
-            // The extension is lowercased, so a path such as "/d/App.APK" gives "apk" and matches
-            // the checks below.
-            val extension = StringUtils.substringAfterLast(path, '.', path).lowercase(Locale.ROOT)
+            // Lowercase, and empty when the file name has no extension.
+            val extension = fileExtension(path)
             
             // An apk gets the Uri meant for installing, and any other file gets the plain file
             // Uri.
@@ -48,8 +51,13 @@
                 ApkFileHelper.uriFor(context, file)
             }
 
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, DownloadManager.getMimeType(extension))
+            // Without an extension there is no type to look up, so the user picks the viewer.
+            if (extension.isEmpty()) {
+                startAnyTypeChooser(context, uri, null)
+                return
+            }
+
+            val intent = viewIntent(uri, DownloadManager.getMimeType(extension)).apply {
                 // Below Android 7.0 (API 24), an apk is opened directly by the package installer
                 // activity instead of by any matching viewer.
                 if (extension == "apk" && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -58,8 +66,6 @@
                 // The Uri is also put in the clip data, so the read-grant flag covers it there
                 // too.
                 clipData = ClipData.newUri(context.contentResolver, file.name, uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             // Grant read access to every activity that can handle this intent
@@ -68,9 +74,17 @@
                 context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            // If no activity can handle the intent, startActivity throws, and the error is caught
-            // and logged below.
-            context.startActivity(intent)
+            // If no activity can handle the intent, startActivity throws. An empty handler list
+            // would not prove that, because Android 11 and later may hide apps from the query.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Only an installer can use an apk, so that error is left to the catch below.
+                if (extension == "apk") {
+                    throw e
+                }
+                startAnyTypeChooser(context, uri, null)
+            }
         } catch (e: Exception) {
             Logger2.log("DownloadOpenOptionsHelpers", "openFileDirectly failed")
         }
@@ -80,10 +94,10 @@
         val path = filePath
         try {
             val file = ApkFileHelper.fileFor(path)
-            val extension = StringUtils.substringAfterLast(path, '.', path).lowercase(Locale.ROOT)
+            val extension = fileExtension(path)
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = DownloadManager.getMimeType(extension)
+                type = if (extension.isEmpty()) ANY_TYPE else DownloadManager.getMimeType(extension)
                 // Sharing always uses the plain file Uri, even for an apk.
                 val uri = ApkFileHelper.uriFor(context, file)
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -106,19 +120,36 @@
             val file = ApkFileHelper.fileFor(path)
             val uri = ApkFileHelper.uriFor(context, file)
 
-            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-                // The wildcard type lets any app that views generic content offer itself in the
-                // chooser.
-                setDataAndType(uri, "*/*")
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            val chooser = Intent.createChooser(viewIntent, AppResources.context().getString(R.string.action_choose_file_manager))
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooser)
+            startAnyTypeChooser(context, uri, AppResources.context().getString(R.string.action_choose_file_manager))
         } catch (e: Exception) {
             Logger2.log("DownloadOpenOptionsHelpers", "showInFileManager failed")
         }
     }
+
+    // Only the file name is searched for a dot, so "/d/v1.2/readme" has no extension and gives "".
+    // The result is lowercased, so "/d/App.APK" gives "apk".
+    private fun fileExtension(path: String): String {
+        val name = path.substringAfterLast('/')
+        return name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    }
+
+    private fun viewIntent(uri: Uri, mimeType: String?): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // Lets the user pick among all viewers. A null title leaves the wording to the system.
+    private fun startAnyTypeChooser(context: Context, uri: Uri, title: String?) {
+        val chooser = Intent.createChooser(viewIntent(uri, ANY_TYPE), title)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    private companion object {
+        // The wildcard type lets any app that handles generic content offer itself in a chooser.
+        const val ANY_TYPE = "*/*"
+    }
 }
